Most write operations on the resource sync message table give callers no sign of how they went. An error is logged and then looks exactly like success. Reverting a message that is no longer stored looks the same as reverting one that is. Please let callers learn the outcome. Deleting by ids, by single id or by target, and updating a reverted message, should report how many rows were affected, with a distinct answer when the write failed. Saving a list should report whether it completed. Errors must still be logged and never thrown, and existing calls must keep working as they do.

The need comes from how the write methods end. deleteBatchMessage, deleteMessageByTarget, deleteSingleMessage, saveResourceMessages and updateWithRevertMessage are all void, and each wraps its work in a try whose catch hands the exception to SocialLogger and then falls out of the method. A caller gets control back in the same way whether the write worked, matched nothing or blew up. The class header says as much: only deleteMessageList reports success to its caller.

The information is already there and is being dropped. The ORMLite calls deleteIds, deleteById, delete on the builder and update each return an int with the number of rows they changed, and the present lines use them as bare statements. So I need no extra query to answer the question; I only have to keep the value and pass it on.

The update case shows best why a plain success flag is too weak. The comment inside updateWithRevertMessage says the call writes to the row matching the message's id and changes nothing when no such row exists. Take a reverted message with id "m1" that has already been removed from the table. Today update returns 0, the value is thrown away and the caller sees a normal return. With a count the caller receives 0 and knows the revert reached no stored row, whereas a boolean set after the call would say true.

That leads me to return a row count from the four methods that end in a single ORMLite statement. Failure must not look like zero rows, so it needs a value of its own. I add a public constant, WRITE_FAILED, equal to -1, which a row count never takes. Each method starts with rows set to that constant and overwrites it only when the ORMLite call returns, the same pattern deleteMessageList follows with its result variable that begins as false.

Saving is different. saveResourceMessages hands a SyncResourceCreateTask to callBatchTasks, and what that task returns is defined in another class. I could try to read a count out of it, but that would tie this method to a detail I would first have to check there. A boolean that turns true once the batch task returns without throwing is honest and fits the signature deleteMessageList already has. If the task catches errors for single messages by itself, true would not prove that every message was stored, so the comment I write on the method promises only that the batch task completed.

Throwing instead of returning a code would be the other obvious route. I reject it because these methods deliberately swallow errors after logging them, and the chat code that calls them probably relies on that. A checked exception would break every call site at compile time and an unchecked one could bring down a sync path that survives a failed write today. Keeping the catch blocks exactly as they are and adding a return after them leaves that behaviour alone.

Compatibility is simple for source callers. ChatResourceProcesser calls deleteBatchMessage, deleteMessageByTarget and updateWithRevertMessage as plain statements, and Java lets a statement ignore a returned value, so those lines compile and behave as before. A class that extends this one and overrides a method as void would stop compiling; I think that is unlikely for a helper like this, but a search for subclasses is worth doing. Code compiled against the void signatures has to be rebuilt, which a normal build of the program takes care of.

A missing Dao deserves a look of its own. The header notes that the constructor sets the Dao only when the helper exists. If it does not, calling deleteSingleMessage("m1") hits a null pointer inside the try, the catch logs it, and today the caller sees nothing wrong. Under the new lines rows is still WRITE_FAILED at that point, so the method returns -1. The save method returns false in the same situation. A caller that skipped checkIsGood now gets a usable answer without any further guard.

For the batch delete, suppose the caller passes the ids "a", "b" and "c" and only "a" and "c" are in the table. Now the two rows go and the caller learns nothing. Afterwards it gets 2 and can compare that with the three ids it asked for. An empty list should probably give 0, since ORMLite has nothing to delete, and that is an ordinary result and not a failure.

The delete by target gains something similar. Its where clause requires both toUId and toType to match, so a pair with no stored rows deletes nothing. Returning 0 there tells the caller that the conversation had no pending resource messages, and that is worth keeping apart from a statement that failed. The conditions themselves stay untouched.

Besides the methods, the class header has to change, because its closing sentence about deleteMessageList being the only one to report success becomes false. I rewrite it to say that the batch tasks return whether they completed and the other writes return the affected rows or WRITE_FAILED. Each changed method also gets a short comment with its return contract, since the difference between 0 and -1 is the very thing a caller has to know.

Tests should pin down three outcomes for each counting method: a match returns the number of rows, no match returns 0, and an exception from the Dao returns WRITE_FAILED without escaping. For the save method, a batch task that completes should give true and one that throws should give false. One more check that updating an absent message returns 0 and creates no row would protect the case that matters most here.

@@ -3,8 +3,9 @@
  * ORMLite Dao bound to the resource_chat_ table. The constructor sets the Dao only when the helper
  * exists, which checkIsGood reports. Deletes work by a list of ids, a single id, a target pair or
  * a batch task. Loading reads the whole table, and saving and updating run through a batch task or
- * a plain update. Errors are logged and swallowed, and only deleteMessageList reports success to
- * its caller.
+ * a plain update. Errors are logged and swallowed, but every write tells its caller how it went:
+ * the batch tasks return whether they completed, and the other writes return the number of
+ * affected rows, or WRITE_FAILED after an error.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SyncChatResourceDaoOp implements DaoOpBase {
+    /**
+     * Returned instead of a row count when a write failed; 0 means it ran but matched no row.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private final ChatEncryptOrmliteHelper chatDbHelper;
     Dao dao;
 
@@ -35,24 +41,40 @@
         }
     }
 
-    public void deleteBatchMessage(List<String> clientMsgIds) {
+    /**
+     * Deletes the messages with the given ids.
+     *
+     * @return the number of rows deleted, which is lower than the number of ids when some of
+     *         them are not stored, or WRITE_FAILED after an error
+     */
+    public int deleteBatchMessage(List<String> clientMsgIds) {
+        int rows = WRITE_FAILED;
         try {
-            this.dao.deleteIds(clientMsgIds);
+            rows = this.dao.deleteIds(clientMsgIds);
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+        return rows;
     }
 
-    public void deleteMessageByTarget(String userType, String userId) {
+    /**
+     * Deletes all messages of one target.
+     *
+     * @return the number of rows deleted, 0 when the target has none, or WRITE_FAILED after an
+     *         error
+     */
+    public int deleteMessageByTarget(String userType, String userId) {
+        int rows = WRITE_FAILED;
         try {
             DeleteBuilder<SyncChatMsgModel, Object> deleteBuilder = this.dao.deleteBuilder();
             // Both conditions must hold: a row is removed only when toUId equals userId and toType
             // equals userType.
             deleteBuilder.where().eq("toUId", userId).and().eq("toType", userType);
-            deleteBuilder.delete();
+            rows = deleteBuilder.delete();
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+        return rows;
     }
 
     public boolean deleteMessageList(ArrayList ids) {
@@ -68,12 +90,20 @@
         return result;
     }
 
-    public void deleteSingleMessage(String clientMsgId) {
+    /**
+     * Deletes the message with the given id.
+     *
+     * @return the number of rows deleted, 0 when the id is not stored, or WRITE_FAILED after an
+     *         error
+     */
+    public int deleteSingleMessage(String clientMsgId) {
+        int rows = WRITE_FAILED;
         try {
-            this.dao.deleteById(clientMsgId);
+            rows = this.dao.deleteById(clientMsgId);
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+        return rows;
     }
 
     public List<SyncChatMsgModel> loadAllUndoneResources() {
@@ -97,21 +127,37 @@
         return list;
     }
 
-    public void saveResourceMessages(List<SyncChatMsgModel> messages) {
+    /**
+     * Saves the given messages through one batch task.
+     *
+     * @return true when the batch task completed, false when it threw
+     */
+    public boolean saveResourceMessages(List<SyncChatMsgModel> messages) {
+        boolean result = false;
         try {
             this.dao.callBatchTasks(new SyncResourceCreateTask(this, messages));
+            result = true;
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+        return result;
     }
 
-    public void updateWithRevertMessage(SyncChatMsgModel message) {
+    /**
+     * Writes a reverted message over its stored row.
+     *
+     * @return the number of rows updated, 0 when the message is not stored, or WRITE_FAILED after
+     *         an error
+     */
+    public int updateWithRevertMessage(SyncChatMsgModel message) {
+        int rows = WRITE_FAILED;
         try {
             // update writes to the row matching the message's id and changes nothing when no such
             // row exists.
-            this.dao.update(message);
+            rows = this.dao.update(message);
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+        return rows;
     }
 }
